The language picker always lists languages in exactly the order the caller passes them, with only "Auto" placed ahead on the source side. With a long list, someone who switches between the same two or three languages has to scroll for them every time. Let a caller optionally name some languages to appear at the top, in the order it gives, directly below "Auto" when that entry is present. Each language should still appear only once, names not in the list should be ignored, the order must survive recreation, and callers that ask for nothing must see today's list.

The dialog builds its items in onCreateDialog: it starts with an empty list, adds the localized "Auto" text if the source flag is set, then appends the language list from the arguments unchanged. That last step is where the order is fixed. Nothing in the arguments says that some names matter more than others, so a caller has no way to express it short of reordering its own list before calling newInstance.

Reordering on the caller side would work for the target list and, since "Auto" is added here, for the source list too. But each caller would then have to repeat the same move-to-front logic, including the awkward parts: a favourite that the list does not offer, or one named twice. In InCallMessageEditorDialog the names come from the values of a map, collected straight into a list, so that code would need an extra step for both the source and the destination picker. The dialog already owns what is shown and in what order, so I want the rule here.

For the interface I choose a second newInstance with one more parameter, the pinned names. A setter beside the listener setter is the other shape this class suggests, but the listener is a plain field, and a plain field does not come back when the fragment is recreated. The order has to survive that, so it belongs in the arguments bundle next to the language list, and newInstance is where the bundle is filled. The three-argument form stays and delegates with an empty list, so the calls in InCallMessageEditorDialog and CustomViewRulesTest compile as they are.

Pinned names should move, not be copied. The picker is single choice with the current language checked, and a language standing in two rows would leave one of them unchecked although it is the current one. So the ordering works on a copy of the languages: for each pinned name it tries to remove that name from the copy, and only if something was removed does the name go into the result. Whatever remains follows in its original order. The total number of entries is therefore always the same as in the passed list.

That one remove call also settles the odd inputs. A pinned name that is not offered removes nothing and is skipped, so a stale favourite cannot introduce a language the caller did not list. A name pinned twice is found the first time and normally not the second. If a caller pins the localized "Auto" text, it is ignored as well unless the list itself contains it, and the real "Auto" entry keeps its place because it is added before the ordered names.

Take English, Japanese and Korean on the source side, with English current. Today the items are Auto, English, Japanese, Korean, and English sits at index 1. With Korean pinned they become Auto, Korean, English, Japanese, and English moves to index 2. With the three-argument call, for instance English and Japanese as a source list, the pinned list is empty, nothing is removed from the copy, and the result is Auto, English, Japanese, just as now.

The shifted index makes one existing comment wrong. It says every shown index is one more than its position in the passed list, which no longer holds once a name moves. The safe reading is that positions mean nothing to the outside and that both the check mark and the reported value go by text, so the comment should say that. The header comment and the class description also need a mention of the pinned names, since they list what travels in the bundle and how the list starts.

There are limits I accept. Pinned rows look like any other row; a divider or heading would need something richer than a plain string array, and that is more than the need justifies. The list also probably opens scrolled to the checked language, so a pin helps most when the current language is itself pinned or near the top. A caller that pins recently used languages would probably include the current one anyway.

A test should pin down the item order with and without "Auto", that pins follow the caller's order rather than the list's, that an unknown or repeated pin changes nothing, and that the item count stays equal. It should also check that the current language is still the checked row after a pin moves above it, that picking a pinned row reports that row's name, and that the order is the same after recreation. One case through the three-argument form should assert the unchanged order.

@@ -1,8 +1,8 @@
 /*
- * The list, the current choice and the source flag travel in the arguments bundle, so they survive
- * recreation. The listener is a plain field that the caller sets after newInstance. onCreateDialog
- * rebuilds the visible items from the arguments, and a click reports the chosen string and then
- * dismisses.
+ * The list, the current choice, the source flag and the pinned names travel in the arguments
+ * bundle, so they survive recreation. The listener is a plain field that the caller sets after
+ * newInstance. onCreateDialog rebuilds the visible items from the arguments, pinned names first,
+ * and a click reports the chosen string and then dismisses.
  */
 package us.dalsano.chat.ui.customeview.pulltorefresh.selectlanguagedialog;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.dalsano.chat.R;
@@ -21,22 +22,36 @@
 /**
  * Single-choice list of language names with the current one checked. The source list starts
  * with "Auto" (detect the language). Picking a name reports it and closes the dialog.
+ * Names the caller pins come ahead of the other languages, below "Auto" when it is shown.
  */
 public class SelectLanguageDialogFragment extends DialogFragment {
 
     private static final String ARG_LANGUAGES = "languages";
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_IS_SOURCE = "is_source";
+    private static final String ARG_PINNED = "pinned";
 
     private OnLanguageSelectedListener onLanguageSelectedListener;
 
     /**
-     * Copies the list into a new ArrayList, because the bundle needs an ArrayList whatever List
+     * Shows the languages in the order given, with none of them pinned.
+     */
+    public static SelectLanguageDialogFragment newInstance(List<String> languages, String selected, boolean isSource) {
+        return newInstance(languages, selected, isSource, Collections.emptyList());
+    }
+
+    /**
+     * Shows the pinned names first, in their own order, and then the remaining languages. A pinned
+     * name that is not among the languages is ignored.
+     *
+     * Copies both lists into new ArrayLists, because the bundle needs an ArrayList whatever List
      * type the caller passes.
      */
-    public static SelectLanguageDialogFragment newInstance(List<String> languages, String selected, boolean isSource) {
+    public static SelectLanguageDialogFragment newInstance(List<String> languages, String selected, boolean isSource,
+                                                           List<String> pinned) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_LANGUAGES, new ArrayList<>(languages));
+        args.putStringArrayList(ARG_PINNED, new ArrayList<>(pinned));
         args.putString(ARG_SELECTED, selected);
         args.putBoolean(ARG_IS_SOURCE, isSource);
         SelectLanguageDialogFragment fragment = new SelectLanguageDialogFragment();
@@ -53,12 +68,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         List<String> languages = new ArrayList<>();
-        // Only the source list gets the localized "Auto" entry in front, so every shown index is
-        // one more than its position in the passed list.
+        // Only the source list gets the localized "Auto" entry in front, above any pinned names.
+        // A shown index can therefore differ from the position in the passed list, so the current
+        // choice is looked up, and the picked one reported, by its text.
         if (args.getBoolean(ARG_IS_SOURCE)) {
             languages.add(getString(R.string.auto));
         }
-        languages.addAll(args.getStringArrayList(ARG_LANGUAGES));
+        languages.addAll(pinnedFirst(args.getStringArrayList(ARG_LANGUAGES), args.getStringArrayList(ARG_PINNED)));
         String[] items = languages.toArray(new String[0]);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.select_language)
@@ -74,6 +90,23 @@
                 .create();
     }
 
+    /**
+     * Moves the pinned names to the front instead of repeating them, so that the current language
+     * has a single row to check.
+     */
+    private static List<String> pinnedFirst(List<String> languages, List<String> pinned) {
+        List<String> rest = new ArrayList<>(languages);
+        List<String> ordered = new ArrayList<>();
+        for (String language : pinned) {
+            // remove() is false for a name that is not offered or has already been moved.
+            if (rest.remove(language)) {
+                ordered.add(language);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(String language);
     }
